A write that the server accepts with an empty body, such as a PATCH answered with 200 or 202, reaches the error listener as a ParseError, because only a 204 may be empty. Callers then report a failure for work that succeeded. Any empty 2xx answer to a request other than GET should succeed with an empty JSONObject, while an empty 200 to a GET should stay a ParseError. Responses that name their charset in quotes should decode normally. An unknown or malformed charset, or a missing body where a document is required, should always give a ParseError.

`parseNetworkResponse` has one shortcut for responses without a document: the data must be null or empty, and `statusCode` must be exactly 204. Everything else goes to the decoding branch, which builds a string and passes it to `JSONObject`. An empty string is not a JSON object, so an empty body with any other status throws `JSONException` and becomes a `ParseError`. The present comment says as much for status 200.

That is too strict for a JSON:API server. A 202 says that the work is accepted and may have nothing to show yet, and servers also answer updates and deletes with a bare 200. Documents are sent through this class as request bodies, for single resources and for lists, so writes are a normal use of it. Take a PATCH answered with 202 and zero bytes. Today the 204 comparison is false, `JSONObject("")` throws, and the error listener gets a `ParseError` although the server took the change. With the new condition, the listener gets an empty `JSONObject`, as it already does for a 204.

The simplest fix would be to accept an empty body for every 2xx status, but I don't want that for reads. A GET asks for a document, and an empty 200 means that something went wrong on the way. Turning it into an empty object would move the failure into whatever code looks for `data` later. So the rule depends on both the status and the request method: 204 always passes, any other status from 200 to 299 passes unless the method is GET, and everything else needs a document. A GET answered with 200 and no bytes therefore still ends in a `ParseError`, and a GET answered with 204 still succeeds.

The rule goes into a small private function, `mayOmitDocument`, instead of a longer condition in the `if`. It compares Volley's own `method` value with `Request.Method.GET`, so the request needs no extra state, only the `Request` import. In the `when`, the 204 branch has to come before the range, because 204 also lies between 200 and 299 and would otherwise depend on the method.

The decoding branch has a second problem, in its error handling. `Charset.forName` never returns null, so the `?: Charsets.UTF_8` fallback can never apply. It reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and neither is an `UnsupportedEncodingException`. The `String` constructor that takes a `Charset` does not throw that exception either, so the first catch guards against nothing. A header with `charset=x-unknown` makes an exception escape from the method. Volley's dispatcher probably wraps it in a plain `VolleyError`, so a caller that checks for `ParseError` misses it.

There are two ways to repair this. I could make the fallback real and read the bytes as utf-8 when the named charset is unavailable, or I could report the failure. I choose to report it. If the server says that the text is in another encoding, reading it as utf-8 can produce damaged strings that still parse as JSON, and nobody would notice. The header comment also promises a `ParseError` when decoding fails. Catching the two charset exceptions by name keeps that promise without also swallowing every other `IllegalArgumentException`. A response that names no charset still gets utf-8, because that default is passed to `parseCharset`.

One kind of rejected name is perfectly valid, though. HTTP allows a parameter value to be a quoted string, so `application/vnd.api+json; charset="utf-8"` is a correct header. `parseCharset` probably returns the value with its quotes, and `Charset.forName` rejects a quote as an illegal character. Stripping the surrounding quotes in `payloadCharset` lets that response decode as utf-8, while an unquoted name passes through unchanged. Without this step, the stricter error handling would only give a well-formed response a tidier failure.

Null data needs care as well. The present condition treats null like empty for a 204, but with any other status the null goes straight into the `String` constructor and causes a `NullPointerException`, which neither catch handles. Replacing null with an empty array once, at the top, means that both branches see the same value. Where a document is required, the empty text then fails in `JSONObject` and becomes a `ParseError`. The emptiness check still runs before the charset is looked up, so a 204 with an odd Content-Type header succeeds as it does today.

I keep the test on bytes and do not treat a body of spaces or a lone newline as empty. Such a body fails as JSON today and will still fail. The public signature stays the same and the helpers are private, so `MultipartFormJsonRequest`, which extends this class, should still compile. If it does not override the parsing, it gets the new rule too, which suits an upload answered with an empty 200, but that still has to be checked.

Tests should pin down both sides of the rule: an empty PATCH with 200 and with 202 succeeds, an empty GET with 200 gives a `ParseError`, and an empty GET with 204 succeeds. For the charset, one small document should decode with no charset, with `utf-8` and with `"utf-8"` in quotes, while `x-unknown` should return a `ParseError` without throwing. A last case should pass null data with a status outside the 2xx range and expect a `ParseError`. The header comment and the method's KDoc also have to state the wider rule, since both describe the outcome that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's JSON object request for a JSON:API server. It adds the JSON:API media type
  * headers plus caller headers, allows a single 60-second attempt, and turns the response bytes
- * into a JSONObject. The listener receives that object, or the error listener receives a
- * ParseError when decoding fails.
+ * into a JSONObject. The listener receives that object, or an empty one when a successful
+ * response may come without a document. The error listener receives a ParseError when a required
+ * document is missing or cannot be decoded.
  */
 package com.melvonix.firmament.apiclient.request
 
@@ -10,13 +11,15 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Sub-class implementation of [JsonObjectRequest]
@@ -62,30 +65,51 @@
 
     /**
      * Transforms [response]'s string payload to instance of [JSONObject]
-     * which is parsable to [Response]
+     * which is parsable to [Response]. An empty payload becomes an empty [JSONObject] where the
+     * status and the request method allow one. A missing or undecodable document, or a charset
+     * that cannot be used, ends in a [ParseError].
      *
      * @param response the original server response
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        // Only a 204 with null or empty data yields an empty JSONObject. An empty body with status
-        // 200 falls through, and JSONObject("") fails as a ParseError.
-        if (response.data?.isEmpty() != false && response.statusCode == 204) {
-            // response.data is empty && response.statusCode == 204
+        val payload = response.data ?: ByteArray(0)
+        // An accepted write may have nothing to send back, which is not a decoding failure.
+        if (payload.isEmpty() && mayOmitDocument(response.statusCode)) {
             return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
         } else {
             try {
-                // The charset comes from the Content-Type header, falling back to utf-8 when none
-                // is named.
-                val jsonString = String(
-                        response.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")) ?: Charsets.UTF_8
-                )
+                val jsonString = String(payload, payloadCharset(response))
                 return Response.success(JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response))
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: IllegalCharsetNameException) {
+                return Response.error(ParseError(e))
+            } catch (e: UnsupportedCharsetException) {
                 return Response.error(ParseError(e))
             } catch (je: JSONException) {
                 return Response.error(ParseError(je))
             }
         }
     }
+
+    /**
+     * Tells whether an empty body is a complete answer for [statusCode]. A 204 never has a
+     * document. Any other 2xx may omit it unless the request is a GET, which asks for a document
+     * and has failed without one.
+     */
+    private fun mayOmitDocument(statusCode: Int): Boolean = when (statusCode) {
+        204 -> true
+        in 200..299 -> method != Request.Method.GET
+        else -> false
+    }
+
+    /**
+     * Charset named by the Content-Type header of [response], utf-8 when none is named. The name
+     * may be a quoted string there, and [Charset.forName] accepts no quotes.
+     *
+     * @throws IllegalCharsetNameException when the name is malformed
+     * @throws UnsupportedCharsetException when this device has no such charset
+     */
+    private fun payloadCharset(response: NetworkResponse): Charset {
+        val name = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+        return Charset.forName(name.trim('"'))
+    }
 }
